The title-screen check in the start-up tests fails badly when the error popup never shows up. The inline wait loop falls through, and the next line throws a bare null pointer with no hint of what the server saw. The same happens in the home-intent helper when the title opens nothing.

Both waits should fail with a clear message, the popup wait including the server's request log. The failing cases should also prove that no screen opened while the popup is up. The meta retries also need coverage: a failure that clears before the last retry should still reach home with no popup.

The loop in titleStartChecksTheSystemAndOpensHome polls for a fragment tagged "meta" for up to 200 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms of real time. When the loop ends without finding it, the next line runs anyway. It casts the result of findFragmentByTag("meta") to DialogFragment and calls requireDialog() on it. A null there gives a NullPointerException from inside the test. The comment admits as much: "if it never comes, the next line fails". The failure says nothing about whether the app ever called meta, or whether the stand-in took the failure setup.

homeIntent has the same weakness. It returns nextIntent(top, 20) as is, and nextIntent gives null after its rounds run out. titleStartChecksTheSystemAndOpensHome then calls getComponent() on that null, and homeShowsTheTilesTheMetaHas passes it to buildActivity. In titleStartChecksTheSystemAndOpensHome the test dies with a null pointer, not an assertion about the title opening nothing.

My fix for the popup wait is a helper next to nextIntent. It takes the title, a tag and a number of seconds, and runs the same rounds as today: check the fragment manager, idle 100 ms, sleep 100 ms. For 20 seconds that gives up to 200 rounds, the count the inline loop uses now, so the looper time and real time stay as they are. When the popup never shows, the helper fails through assertNotNull. Its message names the tag and the seconds, and appends read(http("GET", "__admin/requests", null)). That is the same request log tutorialWithoutGameLinkCreatesTheUserFetchesTheMetaAndOpensHome already uses as its failure message. The helper returns the fragment as a DialogFragment, so the caller's cast and requireDialog() chain shrink to one call.

I could fold the popup wait into nextIntent, but nextIntent asks a different question: it polls getNextStartedActivity. It has a different rhythm too, with a 50 ms real sleep against the popup loop's 100 ms. Merging them would change the timing of every existing next() call, so I keep them apart.

I type the helper's parameter as TopActivity, since the title is the only screen that shows this popup. TopActivity already answers getSupportFragmentManager() in the present lines, so the call compiles without a new activity import. I do need androidx.fragment.app.Fragment for the result of findFragmentByTag. That import comes from the same androidx.fragment package as the DialogFragment the file already imports.

While the popup is up, the failing title should not have opened anything. A title that shows the popup and also starts home would pass today's loop, because the test only looks at the popup and isFinishing(). So inside the loop, before the cancel click, I assert that shadowOf(failed).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert. The existing assertTrue(failed.isFinishing()) after the click stays.

homeIntent gets an assertNotNull on the intent from nextIntent, with a message that the title opened no screen within 20 s. Callers rightly get a non-null intent today, and they still get the same one. Only the failure changes: an AssertionError with a reason, not a later null pointer.

The retry behaviour is only half covered. The present case uses "count": 4, and its comment says that makes the first meta request and its three retries all fail. Nothing checks the other side: that the retries actually recover when the server comes back. A title that gave up after the first failure, or that showed the popup on any failure, would pass every test in the class. So I add a case that posts the same meta failure with "count": 3. By the existing comment's own reading, that fails the first request and the first two retries and leaves the third to pass.

The new case stores the user id first, because the title branches on it. It builds a TopActivity and clicks button_start, then expects next(top, 20) to equal MainActivity's class name. It then asserts that no fragment tagged "meta" exists, so no popup was shown on the way. Last, it checks the request log contains "\"/v1/meta\"", the same form the tutorial case searches for. As in the existing case, calling getResponseCode() on the fail setup makes the request finish before the screen starts its check.

Example: under the present lines, if the stand-in ignored the count-4 setup and the title went straight to home, the test would loop 200 rounds with no popup. It would then throw a NullPointerException at the cast-and-requireDialog line. Under the new lines, the helper fails with "no popup tagged "meta" within 20 s; requests: …" followed by the log. That log shows whether /v1/meta was called at all.

Second example: with "count": 3, a title whose retry loop recovers opens MainActivity within the 20 s that nextIntent allows. next() returns its class name, and the fragment lookup for "meta" gives null. If the title instead showed the popup after the third failure, next() would return null or something else, and assertEquals would report that against MainActivity's name.

The 20 s for the new case matches homeIntent, which the present comment says covers the check's calls to the server. The popup wait already budgets 20 s for four failing meta calls. Three failures and one pass should fit the same budget, though the retry delay inside the title probably decides that.

The server is started once for the class. Fail setups with a count are probably consumed as they fire, which the existing case already relies on when homeIntent passes after its loop. I keep the same pattern for count 3, where all three failures fire before the passing call.

The class header comment describes nextIntent's polling. I add a sentence saying the popup waits fail with the server's request log, so the header still describes the file's helpers. I also move the inline loop's comment about 200 rounds into the helper, because the loop itself no longer sits in the test.

@@ -2,7 +2,8 @@
  * Runs each start-up step on its own against StandIn's server, which is started once for the
  * class. Each step builds its screen directly rather than reaching it from the step before. Api's
  * client is reset before every test. nextIntent advances the looper and polls for the next started
- * activity, up to the seconds given. Several tests store a user id first, since the screens under
+ * activity, up to the seconds given; popup does the same for a tagged popup and, when none comes,
+ * fails with the server's request log. Several tests store a user id first, since the screens under
  * test branch on whether settings hold one. Some checks read the server's own request log to prove
  * which calls the app made.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.zenvanex.skycompass.StandIn.http;
 import static jp.co.zenvanex.skycompass.StandIn.read;
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
 
@@ -114,18 +117,35 @@
             http("POST", "__admin/fail", fail).getResponseCode();
             TopActivity failed = Robolectric.buildActivity(TopActivity.class).setup().get();
             failed.findViewById(R.id.button_start).performClick();
-            // Waits up to 200 rounds, about 20 s of looper time plus 20 s of real sleep, for the
-            // popup tagged "meta"; if it never comes, the next line fails.
-            for (int i = 0; i < 200 && failed.getSupportFragmentManager().findFragmentByTag("meta") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            ((DialogFragment) failed.getSupportFragmentManager().findFragmentByTag("meta")).requireDialog().findViewById(R.id.button_cancel).performClick();
+            DialogFragment popup = popup(failed, "meta", 20);
+            // A failed check shows the popup in place of home, so no screen has opened.
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            popup.requireDialog().findViewById(R.id.button_cancel).performClick();
             // The popup's cancel button finishes the title rather than retrying.
             assertTrue(failed.isFinishing());
         }
         // homeIntent starts a fresh title whose check must now pass.
         assertEquals(MainActivity.class.getName(), homeIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The meta's retries ride out a passing failure: with the first request and two retries failing,
+     * the third retry succeeds and the title opens home without the popup.
+     */
+    @Test
+    public void titleStartOpensHomeWhenTheLastMetaRetrySucceeds() throws Exception {
+        // Count 3 makes the first meta request and two of its retries fail, leaving the third to
+        // pass. Reading the response code makes the request complete before the screen starts.
+        http("POST", "__admin/fail", "{\"path\": \"meta\", \"method\": \"GET\", \"status\": 500, \"code\": 5000, \"count\": 3}").getResponseCode();
+        MainApplication.requireInstance().getApplicationData().getSettings().setAppUserId("u-1");
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        top.findViewById(R.id.button_start).performClick();
+        // 20 s, as for homeIntent, covers the failing calls and the one that passes.
+        assertEquals(MainActivity.class.getName(), next(top, 20));
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("meta"));
+        String calls = read(http("GET", "__admin/requests", null));
+        // The server's request log is the failure message.
+        assertTrue(calls, calls.contains("\"/v1/meta\""));
     }
 
     @Test
@@ -145,7 +165,28 @@
         MainApplication.requireInstance().getApplicationData().getSettings().setAppUserId("u-1");
         Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         top.findViewById(R.id.button_start).performClick();
-        return nextIntent(top, 20);
+        Intent intent = nextIntent(top, 20);
+        // Fails here, rather than with a null pointer in the caller, when the title opened nothing.
+        assertNotNull("the title opened no screen within 20 s", intent);
+        return intent;
+    }
+
+    /**
+     * Runs the main looper (and lets the stand-in answer) until the title shows the popup tagged
+     * tag, and fails with the server's request log when it has not come within the seconds given.
+     */
+    private static DialogFragment popup(TopActivity activity, String tag, int seconds) throws Exception {
+        // Each round moves the looper 100 ms and sleeps 100 ms of real time, so 20 s means up to 200
+        // rounds.
+        for (int i = 0; i < seconds * 10; i++) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) return (DialogFragment) fragment;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no popup tagged \"" + tag + "\" within " + seconds + " s; requests: " + read(http("GET", "__admin/requests", null)), fragment);
+        return (DialogFragment) fragment;
     }
 
     private static String next(Activity activity, int seconds) {
